Text that contains its own line breaks does not wrap as written. The wrapping in GameFont only breaks lines for width, at spaces, so a '\n' (or a "\r\n" pair) in a message stays inside a line. There it is measured and drawn as whatever glyph the device uses for a control character, and the line goes on. Messages such as help pages or multi-line dialogue need their authors' breaks to start new lines, with blank lines kept. Text without line breaks must wrap exactly as it does now.

Today `wrap` turns the string into a char array and walks it line by line. For each line it grows `end` from `start + 1` while `font.charsWidth` of the run still fits in `width`, bounded only by `chars.length`. If the run stops before the end of the text, it backs off to the last space after `start`, ends the line there and skips that space. It then records the start and length of the line as chars in two arrays sized to the text. Nothing in this loop looks at '\n' or '\r', so a line break in the text is just another character that gets measured and kept inside a line.

The result is that "Score\nLives" with a generous width comes back as a single line starting at 0 with length 11, the newline included. When that line is drawn through `drawChars`, MIDP's `Graphics.drawChars` does not move to a new line for it. The device shows a box or nothing, and "Lives" follows on the same row. An author who writes explicit breaks, or a blank line between paragraphs, has no way to get them.

What I want is for each line break to end the current line where it stands. The break itself should belong to no line, so drawing the recorded runs never shows it. Two breaks in a row should produce an empty line. "\r\n" should count as a single break, and a lone '\r' should count as one too, since text from different sources may use either convention.

The cleanest place to do this is inside the existing loop rather than as a pre-pass. Splitting the string first and wrapping each piece separately would mean building sub-arrays and then shifting every recorded start back into the offsets of the whole text. Callers index into `wrapped[0]` with those offsets, so the original array has to stay the one that is returned. Instead, at the top of each iteration I find `limit`, the index of the first break at or after `start`, or `chars.length` if there is none. A small private helper `lineEnd` finds it. The width loop and the "did we stop early" test then use `limit` where they use `chars.length` now. When the run reaches `limit` and `limit` is a real break, the next line starts just past that break. A second helper, `breakLength`, gives 2 for "\r\n" and 1 otherwise, so that step stays correct. If `start` itself sits on a break, I record an empty line (length 0) at `start` and step over the break.

Because `end < limit` now guards the space search, the backward scan never reaches a break character. `chars[end]` is not a break when the run stops early, and everything between `start` and `end` lies before `limit`. `lineEnd` is recomputed on every iteration. After a width wrap inside a long paragraph, the next iteration finds the same break again from the new start. That costs a rescan of the paragraph for each wrapped line, which is nothing for the short strings a game screen shows.

For text without breaks, `limit` is always `chars.length`. The empty-line branch never runs, because `chars[start]` is never a break. The new `else if (limit < chars.length)` never fires. So every comparison reduces to the current one, and existing messages wrap identically. The size of `starts` and `lengths` also stays safe. Every iteration still consumes at least one character: a normal line consumes at least one non-break character, and an empty line consumes its break. So the number of lines can never exceed `chars.length`.

Some worked examples. For "Score\nLives" with a wide width, the first pass finds `limit` 5 and grows `end` to 5. It records start 0, length 5, and sets `next` to 6. The second pass records start 6, length 5. That gives two lines instead of one line of 11. For "a\n\nb" the lines are (0,1), then the empty line (2,0) because the character at 2 is a break, then (3,1). For "a\r\nb" the first line is (0,1) and `next` is 1 + 2 = 3, so the second line is (3,1) and the '\n' never shows up as a line of its own.

A trailing break behaves deliberately. "ab\n" gives one line, because after the first line `next` is 3, which is the length of the text, and the loop ends. This matches treating each break as the end of the line before it, not as the start of a new one. The doc comment of `wrap` says so, so a caller counting lines is not surprised. I also mention line breaks in the class comment, since wrapping is one of the few things this class does beyond drawing. `stringWidth`, `drawString` and `drawClipped` keep treating their text as a single line. Changing what `stringWidth` returns for text that contains breaks would alter results for existing callers, and nothing asks for that.

A test should cover the following. It should check that a break-free string gives the same starts and lengths as before, including a wrap at a space and a forced break inside a word longer than `width`. It should check that "a\n\nb" yields three lines with an empty middle line, and that "a\r\nb" and "a\rb" both yield two lines. It should check that "ab\n" yields one line and that a lone "\n" yields one empty line. Finally, it should confirm that no recorded run, drawn through `drawChars`, ever includes a break character.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text, drawn in white with a MIDP system font.
+ * The game's text, drawn in white with a MIDP system font. Wrapped text breaks at spaces to fit a
+ * width and at the line breaks written in the text.
  */
 public final class GameFont {
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Breaks text into lines no wider than width, at the last space that fits where there is one.
+	 * Each line break in the text ('\n', '\r' or "\r\n") also ends a line there. The break belongs to
+	 * no line, so two in a row give an empty line and one at the very end gives none.
 	 * Returns the characters, the lines' starts and the lines' lengths.
 	 */
 	public char[][] wrap(String text, int width) {
@@ -65,12 +68,19 @@
 		int lines = 0;
 		int start = 0;
 		while (start < chars.length) {
+			int limit = lineEnd(chars, start);
+			if (limit == start) {
+				starts[lines] = (char) start;
+				lengths[lines++] = 0;
+				start += breakLength(chars, start);
+				continue;
+			}
 			int end = start + 1;
-			while (end < chars.length && font.charsWidth(chars, start, end + 1 - start) <= width) {
+			while (end < limit && font.charsWidth(chars, start, end + 1 - start) <= width) {
 				++end;
 			}
 			int next = end;
-			if (end < chars.length) {
+			if (end < limit) {
 				int space = end;
 				while (space > start && chars[space] != ' ') {
 					--space;
@@ -79,6 +89,8 @@
 					end = space;
 					next = space + 1;
 				}
+			} else if (limit < chars.length) {
+				next = limit + breakLength(chars, limit);
 			}
 			starts[lines] = (char) start;
 			lengths[lines++] = (char) (end - start);
@@ -89,4 +101,24 @@
 		System.arraycopy(lengths, 0, wrapped[2], 0, lines);
 		return wrapped;
 	}
+
+	/**
+	 * Returns the index of the first line break at or after from, or the length of chars if there is none.
+	 */
+	private static int lineEnd(char[] chars, int from) {
+		while (from < chars.length && chars[from] != '\n' && chars[from] != '\r') {
+			++from;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns how many characters the line break at index at takes up: 2 for "\r\n", otherwise 1.
+	 */
+	private static int breakLength(char[] chars, int at) {
+		if (chars[at] == '\r' && at + 1 < chars.length && chars[at + 1] == '\n') {
+			return 2;
+		}
+		return 1;
+	}
 }
